The night-vision white-card settings go to the device exactly as given. A day range of 0 or 11, a sensitivity above 100, an unknown device type or a forgotten structure size all pass straight to native code, where the failure is silent or unclear. Callers need a way to check a filled-in structure against its documented ranges first and get a clear message naming the bad field.

The structure holds nine C ints, and the comments on six of the fields state their allowed values. m_iColor2Gray is 0 or 1. m_iDayRange and m_iNightRange are 1 to 10. m_iTimeRange is 0 to 4. m_iDevType is 0 to 5. m_iSensitivity is 1 to 100. The two delays are in seconds. m_isize is meant to hold the structure size. The nine-argument constructor's comment says it copies values unchecked and that the caller must set m_isize, and nothing in the class enforces any of this. A mistake only shows up, if at all, as odd device behaviour or a failed native call.

I want an explicit check that callers run when they choose. I don't want to put the checks in the constructor. Both constructors must keep working as they do: the no-argument one leaves every field at zero, which is outside several ranges, and the Pointer constructor binds to native memory that may hold whatever the device reports. Throwing from either would break callers that build the object first and fill it later, or that read settings back. So I will add a public validate method, placed with the other instance methods, that throws IllegalArgumentException for the first field out of range. A small private static helper keeps each range check to one line and keeps the messages alike. I will also extend the constructor's comment to point to the check, so it still says the constructor itself does no checking.

For m_isize I compare against size(), which the JNA Structure base class computes from the field order; that comes to 36 for nine 4-byte ints. Catching an unset m_isize is the point of that check, since the comment asks callers to fill it and forgetting is easy. The delays get only a lower bound of 0, because no upper limit is documented, so I pass Integer.MAX_VALUE as the ceiling. The checks run in field-declaration order, so the first failure reported is deterministic.

Examples. A structure from the no-argument constructor has every field at zero. Today it goes to native code as is; with validate it fails first with "m_isize must be 36 but is 0". A structure built with m_isize 36, m_iColor2Gray 1, day range 11 and everything else valid fails with "m_iDayRange must be between 1 and 10 but is 11". A fully valid structure passes with no effect on any field.

A test should cover four things. A fully valid instance passes. Each boundary is accepted: day range 1 and 10, time range 0 and 4, device type 5, sensitivity 1 and 100. The value just outside each boundary is rejected with the field's name in the message. A negative delay is rejected. No other behaviour changes: field order, layout and the constructors stay as they are.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Copies each value without checking it, so a day range of 0 or 11, or a sensitivity above
-	 * 100, is passed through unchanged. The caller must set m_isize.
+	 * 100, is passed through unchanged. The caller must set m_isize. Call validate() to check
+	 * the values against their documented ranges before handing the structure to native code.
 	 */
 	public TColor2GrayParam(int m_isize, int m_iColor2Gray, int m_iDayRange, int m_iNightRange, int m_iTimeRange, int m_iColorDelay, int m_iGrayDelay, int m_iDevType, int m_iSensitivity) {
 		this.m_isize = m_isize;
@@ -109,6 +110,31 @@
 		return new TColor2GrayParam();
 	}
 
+	/**
+	 * Checks m_isize against the structure size and every other field against the range documented
+	 * on it, in declaration order. Throws an IllegalArgumentException naming the first field that
+	 * is out of range. No field is changed.
+	 */
+	public void validate() {
+		if (m_isize != size()) {
+			throw new IllegalArgumentException("m_isize must be " + size() + " but is " + m_isize);
+		}
+		checkRange("m_iColor2Gray", m_iColor2Gray, 0, 1);
+		checkRange("m_iDayRange", m_iDayRange, 1, 10);
+		checkRange("m_iNightRange", m_iNightRange, 1, 10);
+		checkRange("m_iTimeRange", m_iTimeRange, 0, 4);
+		checkRange("m_iColorDelay", m_iColorDelay, 0, Integer.MAX_VALUE);
+		checkRange("m_iGrayDelay", m_iGrayDelay, 0, Integer.MAX_VALUE);
+		checkRange("m_iDevType", m_iDevType, 0, 5);
+		checkRange("m_iSensitivity", m_iSensitivity, 1, 100);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+
 	public static TColor2GrayParam[] newArray(int arrayLength) {
 		return (TColor2GrayParam[]) Structure.newArray(TColor2GrayParam.class, arrayLength);
 	}
